When a document fails to parse, the message says only what was expected and which token was found, such as "expected int but found x". Nothing says where. In a long, multi-line document the same token can appear dozens of times, so finding the fault means guessing. Two kinds of bad input also escape as unchecked exceptions instead of ParseException: an integer too large for int, and a string with no closing quote. Every parse failure should be a ParseException that gives the line and column of the offending token and quotes that source line, with the token marked beneath it.

Today the constructor joins the input lines with \n, runs the TOKEN pattern over the result and keeps only the token texts in tokens. All reading goes through the cursor at. Every failure goes through error(expected), which builds "expected " + expected + " but found " + the token at at, or "end of input". The joined text is thrown away once tokenizing is done, and no token remembers where it came from. By the time error runs, nothing is left that could say where in the input the failure happened.

That is the main gap. Documents read through this class are probably written by hand, and a message like "expected int but found x" does not tell the writer which of many x tokens is meant. The fix has to begin at tokenizing time, because position is only known while the matcher is running.

I want to keep tokens exactly as it is, a list of strings, because node, starts and parse all index it directly. Instead I add a parallel list, offsets, holding m.start(1) for each kept token, index for index with tokens. I also keep the joined string in a field, text, and build lineStarts: the offset where each line begins, starting with 0 and adding i + 1 after every \n. With those three, any token index maps to an offset, and any offset maps to a line by a binary search over lineStarts. The column is the offset minus the line start.

I could have stored each token's line and column directly while scanning. But the message should also quote the source line, and that needs the text and the line boundaries anyway. With offsets plus lineStarts, the mapping lives in one place, a small line(o) search. It also handles end of input without a special token: when at is past the last token, the offset is text.length(), which falls on the last line.

The message keeps its current prefix word for word. I append " at line L, column C", then a newline, the source line, another newline, and a row of carets under the token. Appending rather than rewording means anything that looks for "expected X but found Y" inside the message still finds it. Lines and columns count from 1. A tab counts as one column, so the column matches the character index. In the caret row, each tab before the token is copied as a tab and every other character becomes a space, so the marker still lines up when a terminal shows tabs wide. The caret run is as long as the token. A string literal can span lines, because [^"] also matches \n, so the run is cut at the end of the quoted line. The first character of a token is never \n, so the run is always at least one caret. At end of input the run is a single caret just past the last character.

As a worked example, take the case from the comment in parse: store[ ] ] on one line. Today it gives "expected end of input but found ]". Under the new lines it gives "expected end of input but found ] at line 1, column 10", then the line store[ ] ] and a caret under the second ]. The leftover ] starts at offset 9, line 0, so the column is 9 + 1. For the comment's other example, id x, if that pair sits on line 3 with x at column 6, the message becomes "expected int but found x at line 3, column 6" followed by that line and its caret.

The second problem is int values. starts accepts any token matching -?\d+, and node then calls Integer.parseInt(tok) directly. A value like 99999999999 passes starts and then throws NumberFormatException. That is unchecked, not a ParseException, and has no position. I wrap the parse and turn a NumberFormatException into error("int between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE). at is only advanced after a successful parse, so the error points at the oversized token itself. So id 99999999999 now reads "expected int between -2147483648 and 2147483647 but found 99999999999", followed by its place. Double needs no such guard. The token pattern only makes a numeric token out of digits, an optional fraction and an optional complete exponent, so whatever starts accepts for double is something Double.parseDouble reads.

The third problem is an unclosed string. If an opening quote has no closing quote anywhere after it, the string alternative of TOKEN cannot match, and \S takes the lone quote as a one-character token. starts(String) currently accepts any token beginning with a quote, so node goes on to tok.substring(1, tok.length() - 1). That is substring(1, 0), which throws StringIndexOutOfBoundsException. I tighten starts for String to require a length above 1 as well as the leading quote. A real string token is always at least two quote characters long, so every well-formed input behaves as before. A lone quote now starts no String, and node reports "expected String but found \"" at its line and column.

Making starts stricter also changes lookahead. A list of strings or an optional string now ends before a lone quote instead of trying to read it. Reading continues from the lone quote, so the next keyword match, or the end-of-input check in parse, reports the quote with its position. That is still a ParseException, which is the point.

Callers are unaffected in their signatures. The constructors keep their parameters and still throw nothing checked. parse, the parse_ methods and node keep their signatures. The only visible differences are the longer message text and the two inputs that now give ParseException instead of unchecked exceptions. Test helpers that call parse on Assignment or PlayerTransaction through a StringReader take the same path and get the same values for valid input.

Some edge cases need care. Empty input gives text = "", lineStarts = [0], and an offset of 0, so the message says line 1, column 1 with an empty quoted line and one caret. Input ending in a blank line joins to a text ending in \n, so lineStarts has a final entry equal to text.length(). End of input then lands on that empty last line, which is correct. In line(o), the binary search rounds mid upward so the loop always shrinks, and it returns the last line start at or below o. The line's end is one before the next line start, which drops the \n, or text.length() on the last line. Windows line endings are already stripped by BufferedReader.lines, so offsets never see \r.

I also bring the comments in line. The class comment gains a sentence saying errors carry line and column. The examples in parse and node mention the position that now follows. The String case in starts explains why a lone quote is rejected. error gains a comment describing the message layout.

A test should check several things. A multi-line document with a wrong token on its third line should give a message containing "at line 3" and the right column. The comment example store[ ] ] should report column 10. A truncated document should report end of input on its last line. An oversized integer and an unclosed quote should each throw ParseException rather than a runtime exception. Finally, a tab before the token should leave a tab in the caret row, and the column should still count the tab as one.

@@ -32,6 +32,8 @@
 /**
  * Reads documents in the grammar of Print.syntax. White space is free and // starts a comment to
  * the end of its line. A list or an option ends where the next token cannot start its element.
+ * A ParseException names the line and column of the token where reading failed and quotes that
+ * line with the token marked under it.
  */
 public class TheParser {
 
@@ -45,6 +47,18 @@
 
   java.util.List<String> tokens = new ArrayList<>();
   /**
+   * Offset in text of the first character of each token, index for index with tokens.
+   */
+  java.util.List<Integer> offsets = new ArrayList<>();
+  /**
+   * The whole input with its lines rejoined by \n, kept so that an error can quote its line.
+   */
+  String text;
+  /**
+   * Offset in text where each line begins; the first line begins at 0.
+   */
+  java.util.List<Integer> lineStarts = new ArrayList<>();
+  /**
    * Index of the next unread token.
    */
   int at;
@@ -54,9 +68,18 @@
   }
 
   public TheParser(Reader inpt) {
-    // Lines are rejoined with \n so that a // comment stops at the end of its line.
-    Matcher m = TOKEN.matcher(new BufferedReader(inpt).lines().collect(Collectors.joining("\n")));
-    while (m.find()) if (m.group(1) != null) tokens.add(m.group(1));
+    // Lines are rejoined with \n so that a // comment stops at the end of its line, and so that
+    // each \n in text marks the start of the next line for error positions.
+    text = new BufferedReader(inpt).lines().collect(Collectors.joining("\n"));
+    Matcher m = TOKEN.matcher(text);
+    while (m.find()) {
+      if (m.group(1) != null) {
+        tokens.add(m.group(1));
+        offsets.add(m.start(1));
+      }
+    }
+    lineStarts.add(0);
+    for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lineStarts.add(i + 1);
   }
 
   public Store parse_Store() throws ParseException { return parse(Store.class); }
@@ -73,7 +96,8 @@
   /** Reads one c, which must take the whole input. */
   public <T> T parse(Class<T> c) throws ParseException {
     T t = c.cast(node(c));
-    // Leftover tokens fail; for example store[ ] ] gives expected end of input but found ].
+    // Leftover tokens fail; for example store[ ] ] gives expected end of input but found ]
+    // at line 1, column 10, with the line quoted below it.
     if (at < tokens.size()) throw error("end of input");
     return t;
   }
@@ -89,10 +113,20 @@
       while (starts(e)) l = l.append(node(e));
       return l;
     }
-    // The error is named after the class, e.g. id x gives expected int but found x.
+    // The error is named after the class, e.g. id x gives expected int but found x, followed by
+    // the line and column of x.
     if (!starts(t)) throw error(c.getSimpleName());
     String tok = tokens.get(at);
-    if (c == int.class) { at++; return Integer.parseInt(tok); }
+    if (c == int.class) {
+      // A run of digits too long for an int fails here, before at moves, so the error points at it.
+      try {
+        int v = Integer.parseInt(tok);
+        at++;
+        return v;
+      } catch (NumberFormatException e) {
+        throw error("int between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+      }
+    }
     if (c == double.class) { at++; return Double.parseDouble(tok); }
     if (c == String.class) { at++; return tok.substring(1, tok.length() - 1); }
     if (c == ident.class) { at++; return new ident(tok); }
@@ -135,7 +169,9 @@
     // A double token only needs a leading digit after an optional minus; Double.parseDouble then
     // reads the rest.
     if (c == double.class) return tok.matches("-?\\d.*");
-    if (c == String.class) return tok.startsWith("\"");
+    // A lone " is what the tokenizer leaves of a string with no closing quote; it starts no
+    // String, so it fails with a position instead of being cut to a negative length.
+    if (c == String.class) return tok.length() > 1 && tok.startsWith("\"");
     if (c == ident.class) return tok.matches("[A-Za-z_]\\w*");
     String[] syntax = Print.syntax(c).split(" ");
     if (Modifier.isAbstract(c.getModifiers())) {
@@ -159,7 +195,40 @@
     }
   }
 
+  /**
+   * The message names what was expected and the token found, then the line and column of that
+   * token, counted from 1 with a tab as one column, and the source line with the token marked
+   * under it. At the end of input the mark stands just past the last character.
+   */
   ParseException error(String expected) {
-    return new ParseException("expected " + expected + " but found " + (at < tokens.size() ? tokens.get(at) : "end of input"));
+    return new ParseException("expected " + expected + " but found " + (at < tokens.size() ? tokens.get(at) : "end of input") + where());
+  }
+
+  /** Index in lineStarts of the line that holds offset o of text. */
+  int line(int o) {
+    int lo = 0, hi = lineStarts.size() - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (lineStarts.get(mid) <= o) lo = mid;
+      else hi = mid - 1;
+    }
+    return lo;
+  }
+
+  /** The place of the next unread token, or of the end of input, as error appends it. */
+  String where() {
+    int o = at < tokens.size() ? offsets.get(at) : text.length();
+    int l = line(o);
+    int begin = lineStarts.get(l);
+    int end = l + 1 < lineStarts.size() ? lineStarts.get(l + 1) - 1 : text.length();
+    String src = text.substring(begin, end);
+    int col = o - begin;
+    // The mark covers the token, cut at the end of its line for a string that spans lines.
+    int width = at < tokens.size() ? Math.min(tokens.get(at).length(), src.length() - col) : 1;
+    StringBuilder mark = new StringBuilder();
+    // Tabs are copied so that the mark lines up under the token where tabs are wide.
+    for (int i = 0; i < col; i++) mark.append(src.charAt(i) == '\t' ? '\t' : ' ');
+    for (int i = 0; i < width; i++) mark.append('^');
+    return " at line " + (l + 1) + ", column " + (col + 1) + "\n" + src + "\n" + mark;
   }
 }
